One malformed entry in `decorationResults` currently costs the caller every entry: the whole list is reported as failed and comes back absent. When reading from a stream, the failure also leaves the reader partway through the list, so the rest of the document is misread.

Keep the entries that do parse, in order, on both the streaming and the tree path. Report each dropped entry with its position. A value that is not a list, or a non-empty list with no readable entry, should still be reported and give an absent result. After any such failure, streaming must carry on from the right place.

The response has one field, and today that field is all or nothing. Both paths hand the value of `decorationResults` to `mDecorationResultListParser` in one call and assign whatever comes back. If that call throws `JsonContractException`, the assignment never happens. The comment in the streaming catch says as much: a failure inside the list is reported, the field keeps its prior value, and the response is built with the list absent.

That is a poor trade for a list of independent results. If a server sends thirty entries and one has a shape the client does not understand, the caller sees the same thing as if nothing had been decorated. The other twenty-nine are perfectly usable, and nothing in this class requires the list to be complete.

The streaming path has a second, quieter problem. When the list parser throws partway through, the `JsonParser` stays wherever the failure happened, perhaps several levels deep. The catch then does `continue`, and the loop asks for the next token as if the field had been fully consumed. Tokens that belong to the list are now interpreted as tokens of the response object.

Take `{"decorationResults":[A, 7, C]}`, where A and C are valid objects. The element parser most likely rejects `7` because it is not an object. At present the exception reaches the catch, A is thrown away, and the loop moves on to C's opening brace. It ignores that token, treats C's keys as its own unknown keys, and then meets C's closing brace. `isInsideObject` presumably answers false there, so the loop ends while the stream is still inside the array. The result is absent, and anyone reading further from the same parser starts in the wrong place.

With element-by-element reading, the same input gives a present list holding A and C. The entry at index 1 is reported, and the loop goes on until the array's real end. The response loop then sees its own closing brace and finishes where it should.

To do this I need the element parser itself, not only the list wrapper around it. The constructor already creates a `DecorationResult.Parser` just to pass it to `ListParser.newParser`, so I keep it in a field and pass that same instance along. The list wrapper accepts it for both streams and trees, so it very probably offers a `parse` for each, as this parser does; the compiler settles that at once.

I keep the list parser for one job: values that are not arrays. Both new list readers check for an array first and otherwise delegate to it, so a wrong-typed value is refused by the same code, with the same exception, as today. Writing my own rejection would mean guessing at an exception constructor and probably changing the reported text for no benefit.

For recovery on the stream I considered reading each element into a `JsonNode` and parsing that, which makes realignment trivial. It would also build a tree for every healthy element, and avoiding that is the point of having a streaming path. Nesting depth is cheaper. Jackson exposes the parsing context and its parents, so I can note the depth of the list when it opens and, after each element, advance until the parser is back at that depth.

The depth rule covers the awkward cases without special handling. On a scalar such as `7` the depth already equals the list's, so nothing is skipped. On a failure deep in an object, tokens are consumed until that object's closing brace, at which point the context is the array again. A nested array in place of an object works the same way. I run the skip after successful elements too, because an element parser that swallowed a nested failure of its own may return early; for a well-behaved one the check costs a short walk up the context chain.

The response loop needs the same treatment. Consider `{"decorationResults":{"a":1},"x":2}`. The list parser presumably refuses the object at its opening brace. Today the loop then reads `a` as a key of the response and stops at the inner closing brace, leaving `x` unread. With the depth of the response object recorded right after the `START_OBJECT` check, and a skip after the try block, it moves past the inner object and continues with `x`. The field is absent either way, but the stream ends in the right position.

A list in which everything fails needs a decision. Returning an empty list would tell callers the server answered with no results, which is different from an answer we could not read. So when nothing survives and there was at least one failure, I rethrow the last failure. It lands in the existing field-level catch, which reports it and leaves the prior value alone, so the result stays absent as now. The price is that the last failure is reported twice, once for its position and once for the field, which I accept. A genuinely empty array has no failure and yields a present, empty list.

Only `JsonContractException` is recovered per element. A syntax error or a read failure means the rest of the stream cannot be trusted, so those still propagate out of `parse`. The skip runs after the catch and not in a finally block, so it never tries to read further from a stream that has just failed. It also stops if the parser runs out of tokens, so it cannot spin.

Callers will notice that a present list can now be shorter than the one sent. Code that matches results to requested titles by position would be misled by that, so it still has to be checked whether anyone does; I state the possibility in the field's documentation. I leave out a public count of dropped entries, since the reports already carry the index and nothing here shows a need for more.

Tests should run each case through both `parse` overloads and expect equal responses: a bad entry first, in the middle and last, a failure deep inside an entry, an empty array, all entries bad, a JSON null, and an object where the list belongs. For the stream I would also assert that the parser sits on the response's own `END_OBJECT` afterwards, ideally with the response nested in a larger document whose next field must still be readable. That last check pins down the realignment, which comparing responses alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Holds a title-decoration response with one optional list of DecorationResult values and parses
  * it from JSON through a streaming JsonParser path or a JsonNode tree path. Each path fills a
- * Builder, and the constructor wraps the list in an Optional. As a result, a missing key, a JSON
- * null or a list that fails to parse all give Optional.absent(). No field is required, so an empty
- * object {} parses to a response with no results.
+ * Builder, and the constructor wraps the list in an Optional. A list element that fails to parse is
+ * reported and left out, and the elements around it are kept in order. A missing key, a JSON null,
+ * a value that is not a list and a list whose elements all fail give Optional.absent(). No field is
+ * required, so an empty object {} parses to a response with no results.
  */
 package com.amazon.atv.titledecoration;
 
@@ -15,6 +16,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -35,7 +37,9 @@
  */
 public class DecorateTitlesResponse {
     /**
-     * @return Result of the request.
+     * @return Result of the request. Elements that could not be parsed are left out, so the list may
+     * be shorter than the one that was sent. Absent when no list was sent, or when every element of
+     * a non-empty list failed to parse.
      */
     public final Optional<ImmutableList<DecorationResult>> decorationResults;
 
@@ -73,14 +77,17 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<DecorateTitlesResponse> {
+        private final DecorationResult.Parser mDecorationResultParser;
         private final ListParser<DecorationResult> mDecorationResultListParser;
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
-            // Builds one DecorationResult.Parser with the same ObjectMapper and wraps it in a
-            // ListParser, so every array element goes through that element parser. It is created
+            // Builds one DecorationResult.Parser with the same ObjectMapper. Array elements go
+            // through it one at a time, so a bad element can be dropped on its own. The ListParser
+            // around it is only given values that are not arrays, which it rejects. Both are created
             // once per Parser and reused on every call.
-            this.mDecorationResultListParser = ListParser.newParser(new DecorationResult.Parser(objectMapper));
+            this.mDecorationResultParser = new DecorationResult.Parser(objectMapper);
+            this.mDecorationResultListParser = ListParser.newParser(this.mDecorationResultParser);
         }
 
         @Nonnull
@@ -119,6 +126,7 @@
             // The parser must already sit on this object's START_OBJECT token when this method is
             // called.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            final int objectDepth = currentDepth(parser);
 
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token != JsonToken.FIELD_NAME) {
@@ -132,7 +140,7 @@
                 try {
                     switch (currentFieldName) {
                         case "decorationResults":
-                            builder.decorationResults = currentFieldToken == JsonToken.VALUE_NULL ? null : this.mDecorationResultListParser.parse(parser);
+                            builder.decorationResults = currentFieldToken == JsonToken.VALUE_NULL ? null : this.parseDecorationResults(parser);
                             break;
 
                         default:
@@ -142,14 +150,18 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // A failure inside the list is reported and the field keeps its prior value,
-                    // which is null unless the key appeared before. The response is then still
-                    // built, with decorationResults absent.
+                    // Only a value that is not a list, or a list without a single readable element,
+                    // gets here. It is reported and the field keeps its prior value, which is null
+                    // unless the key appeared before. The response is then still built, with
+                    // decorationResults absent.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, currentFieldName + " failed to parse " +
                             "when parsing DecorateTitlesResponse so we may drop this from the response (if field was" +
                                     " required). Will try to continue parsing.");
-                    continue;
-                }
+                }
+
+                // A failed value may leave the parser inside itself. Step out of it, so that its
+                // remaining tokens are not taken for fields of this object.
+                skipToDepth(parser, objectDepth);
             }
 
             // There are no required-field checks, so every run of the loop that finishes ends with
@@ -170,7 +182,7 @@
                 try {
                     switch (fieldName) {
                         case "decorationResults":
-                            builder.decorationResults = childNode.isNull() ? null : this.mDecorationResultListParser.parse(childNode);
+                            builder.decorationResults = childNode.isNull() ? null : this.parseDecorationResults(childNode);
                             break;
 
                         default:
@@ -184,6 +196,109 @@
 
             return new DecorateTitlesResponse(builder);
         }
+
+        /**
+         * Reads the list from the stream one element at a time. An element that fails to parse is
+         * reported and left out.
+         *
+         * @throws JsonContractException if the value is not a list, or if it has elements and none
+         * of them can be parsed.
+         */
+        @Nonnull
+        private ImmutableList<DecorationResult> parseDecorationResults(@Nonnull final JsonParser parser) throws IOException,
+                JsonContractException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                return this.mDecorationResultListParser.parse(parser);
+            }
+
+            final int listDepth = currentDepth(parser);
+            final ImmutableList.Builder<DecorationResult> results = ImmutableList.builder();
+            JsonContractException lastFailure = null;
+            int index = 0;
+
+            for (JsonToken token = parser.nextToken(); token != null && token != JsonToken.END_ARRAY; token = parser.nextToken()) {
+                try {
+                    results.add(this.mDecorationResultParser.parse(parser));
+                } catch (JsonContractException e) {
+                    reportDroppedElement(e, index);
+                    lastFailure = e;
+                }
+
+                // Move to the end of this element, wherever its parser stopped.
+                skipToDepth(parser, listDepth);
+                index++;
+            }
+
+            return requireAnyResult(results.build(), lastFailure);
+        }
+
+        /**
+         * Tree counterpart of the streaming method above, with the same outcome for the same list.
+         */
+        @Nonnull
+        private ImmutableList<DecorationResult> parseDecorationResults(@Nonnull final JsonNode node) throws IOException,
+                JsonContractException {
+            if (!node.isArray()) {
+                return this.mDecorationResultListParser.parse(node);
+            }
+
+            final ImmutableList.Builder<DecorationResult> results = ImmutableList.builder();
+            JsonContractException lastFailure = null;
+            int index = 0;
+
+            for (final JsonNode elementNode : node) {
+                try {
+                    results.add(this.mDecorationResultParser.parse(elementNode));
+                } catch (JsonContractException e) {
+                    reportDroppedElement(e, index);
+                    lastFailure = e;
+                }
+                index++;
+            }
+
+            return requireAnyResult(results.build(), lastFailure);
+        }
+
+        /**
+         * Rethrows the last failure when no element survived, so that an unreadable list is not
+         * mistaken for an empty one. lastFailure is null when no element failed.
+         */
+        @Nonnull
+        private static ImmutableList<DecorationResult> requireAnyResult(@Nonnull final ImmutableList<DecorationResult> results,
+                final JsonContractException lastFailure) throws JsonContractException {
+            if (results.isEmpty() && lastFailure != null) {
+                throw lastFailure;
+            }
+            return results;
+        }
+
+        private static void reportDroppedElement(@Nonnull final JsonContractException e, final int index) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, "decorationResults[" + index + "] failed to parse " +
+                    "when parsing DecorateTitlesResponse so it is left out of the list. Will try to continue parsing.");
+        }
+
+        /**
+         * Advances the parser until it is no deeper than the given depth. It then sits on the token
+         * that closes the value it was in, or has not moved if it was not inside one.
+         */
+        private static void skipToDepth(@Nonnull final JsonParser parser, final int depth) throws IOException {
+            while (currentDepth(parser) > depth) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * @return Number of objects and arrays open at the current token, plus one for the root.
+         */
+        private static int currentDepth(@Nonnull final JsonParser parser) {
+            int depth = 0;
+            for (JsonStreamContext context = parser.getParsingContext(); context != null; context = context.getParent()) {
+                depth++;
+            }
+            return depth;
+        }
     }
 
     /**
